When a network banner fails to load, for example from no fill or a request error while the device is online, the banner slot is left with an empty ad view and nothing else. The classic banner only logs the failure, and the adaptive banner does not even log it. The house banner is used only when the device is offline at the time of the request. Failed network banners should hand the slot to the house banner, which then keeps retrying as it does offline. Activities that prefer the old behaviour need a way to turn this fallback off.

The controller chooses between a network banner and the local house banner only once, in showActiveBanner. If config.isNetworkAvailable is true, it builds a classic or an adaptive AdView. Otherwise it calls showOfflineBanner, which passes `this` to LocalBannerController.showLocalBanner. According to the class comment, the house banner retries through showActiveBanner, so an offline start later recovers into a network banner. Nothing goes the other way. Once an AdView has been created, mAdView is non-null. showActiveBanner then returns at its first line, and the slot belongs to that AdView whatever happens to its request.

The failure path shows the gap. In the classic banner, the anonymous AdListener's onAdFailedToLoad logs "Ad failed to load: " plus the error and calls super. That is all it does. The adaptive banner never sets an AdListener, so a failed load there produces no log at all. Suppose the device is online and the request comes back with no fill. Today the classic path leaves an AdView inside R.id.adView, and the container has been set visible. The adaptive path leaves an AdView whose size was set in the layout listener. In both cases the user sees a blank strip where an ad was expected, and the house banner never appears, because its controller is used only for the offline branch.

What I want is for both paths to share one failure listener. When the load fails, that listener detaches and destroys the AdView, clears mAdView, and calls showOfflineBanner. Clearing mAdView matters. It is the only thing that lets the house banner's retry through showActiveBanner build a fresh network banner, and without it the retry would stop at the early return. A small private factory that takes the AdView it is attached to keeps the classic and adaptive paths identical. It also keeps the existing log line, which the adaptive path now gains.

The listener captures its own AdView, and the fallback compares that view to mAdView before acting. A failure from an AdView that is no longer current is therefore ignored, and so is a failure that arrives after a fallback has already cleared mAdView. I prefer this to a bare null check on mAdView. After a retry, mAdView can be a newer view, and a late callback from the old one must not tear that newer view down.

The adaptive path has a second problem that the fallback would expose. initialLayoutComplete is set false only in the constructor and set true on the first layout pass. The global layout listener is never removed, so it keeps running on every layout. Today that costs only a cheap check, because showAdaptiveBanner runs at most once per controller. The single exception is an offline start that later recovers, and even then it runs only once. With the fallback, showAdaptiveBanner can run again after a failure. The guard would then already be true and the new AdView would never get a unit ID, a size or a load. On top of that, each attempt would stack one more permanent listener on the container's ViewTreeObserver.

So I keep the listener in a field, and each call to showAdaptiveBanner removes any earlier listener and resets initialLayoutComplete to false. The listener also removes itself on its first pass. Removing a listener from inside its own callback is safe, because the observer iterates over a copy. The fallback removes any pending listener as well, so a failed attempt leaves nothing registered behind it. That needs one new import, ViewTreeObserver. onDestroy removes the pending listener too, so that a destroyed activity's container does not hold a lambda that points into this controller. The existing comment on onDestroy stays accurate: the listener field is non-null only while mAdView is non-null, so the method still does nothing useful when mAdView is null.

The other shape the code suggests is to call showActiveBanner from the failure callback and let it decide. That would bounce straight back into another network request while the device is online, and it would skip the house banner entirely. Going directly to showOfflineBanner reuses the retry cadence that LocalBannerController already owns, which is probably timed or event-driven. It also keeps the decision about when to try the network again in one place.

The option is a per-controller switch that defaults to on. A public setter sits on AdsController, because callers already build one controller per activity and forward its lifecycle. I considered a field in IConfig, but that class belongs to another file. The default changes behaviour for every existing caller: a failed network banner now disappears in favour of the house banner. That is exactly the difference being asked for. With the switch off, the failure listener only logs, and the failed AdView stays as it does now. No caller has to change. The constructors, onPause, onResume, onDestroy and showFullScreenAds keep their signatures.

Here are two examples. With BANNER_TYPE of 1, online, and a no-fill failure: today the log line is written and an empty AdSize.BANNER view stays in the container. With the change, the same log line is written, followed by "Network banner failed, showing local banner". The AdView is then removed and destroyed, mAdView becomes null, and showLocalBanner(this) runs. When the house banner later calls showActiveBanner, it passes the null check and builds a new classic banner. With BANNER_TYPE of 2 and the same failure: today nothing is logged and the adaptive view stays. With the change, the guard was true after the first pass, the listener is already gone, and the fallback runs as in the classic case. The next showAdaptiveBanner resets the guard to false, so the new AdView is sized and loaded on its first layout pass.

Some edge cases remain. A persistently failing network path now alternates between a network request and the house banner at whatever pace LocalBannerController retries. That seems acceptable and is no worse than the offline loop. adContainer is always assigned before mAdView in both paths, so the fallback can detach the view without a null check. The house banner probably re-shows or fills the same R.id.adView container itself, but I still need to check that showLocalBanner does not assume the container is empty. The adaptive path never set the container visible before, and I do not change that.

A test should cover several outcomes. A load failure with the fallback on leaves mAdView null, leaves no AdView child in the container, and invokes the local banner. The same failure with the fallback off leaves the AdView attached and mAdView unchanged. A failure callback from a stale AdView after a newer one is current does nothing. A second adaptive attempt after a fallback sets the size and loads exactly once, and after that pass the container's observer holds no listener from either attempt.

Finally, the class comment and the comment on initialLayoutComplete need to change. The first should mention the new fallback route into the house banner and the switch that disables it. The second should say that the guard resets for each new adaptive AdView, rather than implying that the listener runs on every layout pass for the life of the controller.

@@ -5,8 +5,9 @@
  * activity lives in the IConfig singleton: consent information, the once-only SDK-initialized
  * flag, the shared FSController and the tap counter. The banner goes into the layout view
  * R.id.adView: a network banner (classic or adaptive) when online, otherwise a local house banner
- * that retries through showActiveBanner. The hosting activity must forward onPause, onResume and
- * onDestroy.
+ * that retries through showActiveBanner. A network banner that fails to load is also replaced by
+ * the house banner unless that fallback is turned off. The hosting activity must forward onPause,
+ * onResume and onDestroy.
  */
 package com.renbefen.names.admgr;
 
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowMetrics;
 import android.widget.RelativeLayout;
 
@@ -37,10 +39,14 @@
     private final IConfig config;
     private final Activity cActivity;
     /**
-     * Guards the adaptive banner's global layout listener, which runs on every layout pass, so
-     * that the ad size is set and the ad is loaded only on the first pass.
+     * Guards the adaptive banner's global layout listener so that the ad size is set and the ad is
+     * loaded only on the first pass. It is reset for each new adaptive AdView.
      */
     private boolean initialLayoutComplete;
+    /** The pending adaptive banner layout listener, removed after its first pass. */
+    private ViewTreeObserver.OnGlobalLayoutListener adaptiveLayoutListener;
+    /** When true, a network banner that fails to load is replaced by the local house banner. */
+    private boolean localBannerFallback = true;
     private RelativeLayout adContainer;  // AdView
     public AdView mAdView;
     private LocalBannerController localBannerController;
@@ -192,45 +198,92 @@
         mAdView.setAdUnitId(AdsParam.getBannerID(cActivity));
         adContainer.addView(mAdView, layoutParams);
 
-        mAdView.setAdListener(new AdListener() {
+        mAdView.setAdListener(createBannerListener(mAdView));
+
+        AdRequest.Builder builder = new AdRequest.Builder();
+        mAdView.loadAd(builder.build());
+    }
+
+    /**
+     * The adaptive size depends on the container's width, which is only known after layout, so the
+     * unit ID, size and load are deferred to the first global layout pass.
+     */
+    private void showAdaptiveBanner() {
+        if (localBannerController != null) {
+            localBannerController.hideBanner();
+        }
+
+        // Unlike the classic path, the container's visibility and gravity are not set here, so
+        // they come from the layout as declared.
+        adContainer = cActivity.findViewById(R.id.adView);
+        mAdView = new AdView(cActivity);
+        mAdView.setAdListener(createBannerListener(mAdView));
+        adContainer.addView(mAdView);
+
+        // A retry after a fallback brings a new AdView, so the first-pass guard starts over and a
+        // listener left from an earlier attempt is dropped.
+        removeAdaptiveLayoutListener();
+        initialLayoutComplete = false;
+        adaptiveLayoutListener = () -> {
+            if (!initialLayoutComplete) {
+                initialLayoutComplete = true;
+                removeAdaptiveLayoutListener();
+                mAdView.setAdUnitId(AdsParam.getBannerID(cActivity));
+                AdSize adSize = getAdSize();
+                mAdView.setAdSize(adSize);
+
+                // Start loading the ad in the background.
+                AdRequest adRequest = new AdRequest.Builder().build();
+                mAdView.loadAd(adRequest);
+            }
+        };
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(adaptiveLayoutListener);
+    }
+
+    /**
+     * Builds the load listener shared by the classic and adaptive banners. A failed load of the
+     * given AdView hands the slot over to the local house banner.
+     */
+    private AdListener createBannerListener(AdView adView) {
+        return new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError errorCode) {
                 KeyLogger.showLog("Ad failed to load: " + errorCode);
                 super.onAdFailedToLoad(errorCode);
-            }
-        });
-
-        AdRequest.Builder builder = new AdRequest.Builder();
-        mAdView.loadAd(builder.build());
-    }
-
-    /**
-     * The adaptive size depends on the container's width, which is only known after layout, so the
-     * unit ID, size and load are deferred to the first global layout pass.
-     */
-    private void showAdaptiveBanner() {
-        if (localBannerController != null) {
-            localBannerController.hideBanner();
-        }
-
-        // Unlike the classic path, the container's visibility and gravity are not set here, so
-        // they come from the layout as declared.
-        adContainer = cActivity.findViewById(R.id.adView);
-        mAdView = new AdView(cActivity);
-        adContainer.addView(mAdView);
-
-        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            if (!initialLayoutComplete) {
-                initialLayoutComplete = true;
-                mAdView.setAdUnitId(AdsParam.getBannerID(cActivity));
-                AdSize adSize = getAdSize();
-                mAdView.setAdSize(adSize);
-
-                // Start loading the ad in the background.
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mAdView.loadAd(adRequest);
-            }
-        });
+                fallBackToLocalBanner(adView);
+            }
+        };
+    }
+
+    /**
+     * Replaces a network banner that failed to load with the local house banner. The AdView is
+     * detached and released and mAdView is cleared, so that the house banner's later retry through
+     * showActiveBanner can request a new network banner. A failure from an AdView that is no longer
+     * current is ignored.
+     */
+    private void fallBackToLocalBanner(AdView failedView) {
+        if (!localBannerFallback || failedView != mAdView) return;
+        KeyLogger.showInfo("Network banner failed, showing local banner");
+        removeAdaptiveLayoutListener();
+        adContainer.removeView(failedView);
+        failedView.destroy();
+        mAdView = null;
+        showOfflineBanner();
+    }
+
+    private void removeAdaptiveLayoutListener() {
+        if (adContainer != null && adaptiveLayoutListener != null) {
+            adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(adaptiveLayoutListener);
+        }
+        adaptiveLayoutListener = null;
+    }
+
+    /**
+     * Turns the house banner fallback for failed network banners on or off. It is on by default;
+     * when off, a failed AdView stays in place and the failure is only logged.
+     */
+    public void setLocalBannerFallback(boolean enabled) {
+        localBannerFallback = enabled;
     }
 
     /**
@@ -314,6 +367,7 @@
     public void onDestroy() {
         // Only the network AdView is released here, and this method has no effect while mAdView is
         // null, for example when only a local banner was shown.
+        removeAdaptiveLayoutListener();
         if (mAdView != null) mAdView.destroy();
     }
 }
